The test for tapping a tip only taps the first one, right below the first ad. Ads also sit further down the list, so a tip below a later ad could open the wrong details without any test noticing. The test should tap tips along the whole list, including around a later ad, and check that each opens its own tip.

The tap test fetches the row at adapter position 1, clicks it, and compares the Name and Details extras with the text that row shows. This leaves two gaps. Only one position is ever tapped, and the extras are compared only with the row itself, never with the tip that belongs at that position. A row bound to the wrong tip would still agree with its own extras and pass.

Position 1 is also the weakest place to look, because only one ad sits above it. Suppose the click or the binding corrected for ads by always subtracting one. Position 1 would give tip index 0, which is right, and today's test would be satisfied. Position 9 has ads at 0 and 8 above it, so the right tip index is 7, while that arithmetic gives 8 and opens the neighbouring tip. With the new checks, the row at 9 has to show the name of the item stored at 9, so this mistake fails there. I have no sign that the app makes it; the point is that nothing in this test would catch it.

I tap positions 1, 7, 9 and 18: the first tip, the tips on either side of the second ad, and the last tip, which has all three ads above it. Tapping every tip would add little, since the arithmetic can only change at an ad. For the expected tip I read the home fragment's mRecyclerViewItems, which holds ads and tips together in adapter order, so the adapter position indexes it directly and the test needs no ad arithmetic of its own. The cast to ListItem also fails loudly if an ad ever lands on one of these positions.

The awkward part is reaching the lower rows. A RecyclerView only keeps view holders for the rows it has laid out, so asking for position 18 on a small test screen would probably return null and the non-null assertion would throw. A small rowAt helper therefore scrolls to the position, then measures and lays out the list at its present size before looking the holder up. The measure step matters: when the bounds do not change, a bare layout call can skip the work the scroll asked for. I prefer this to idling the looper and hoping that a frame is drawn, because it does not depend on how frames are scheduled.

Each tap starts its own intent and nextStartedActivity consumes it, so every pass through the loop reads the start it caused. The existing checks on DetailsActivity and on both extras stay and now run for each position. The name check comes before the click, so a failure tells a wrongly bound row apart from a click that sends the wrong extras.

@@ -77,6 +77,19 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
+     * Scrolls the list to the adapter position and lays it out again at its present size, so that
+     * rows below the first screen have a view holder too.
+     */
+    private fun MainActivity.rowAt(position: Int): View {
+        val list = list()
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * nextStartedActivity consumes the intent it returns, so each call in the card loop reads a
      * different start.
      */
@@ -157,15 +170,22 @@
     @Test
     fun tappingATipOpensItsDetails() {
         val activity = start()
-        // Position 1 is the first tip, because position 0 holds an ad.
-        val row = activity.list().findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        // The extras must carry the row's shown title and details under the Name and Details keys
-        // that DetailsActivityTest also supplies.
-        assertEquals(row.findViewById<TextView>(R.id.title).text, intent.getStringExtra("Name"))
-        assertEquals(row.findViewById<TextView>(R.id.details).text, intent.getStringExtra("Details"))
+        val home = activity.supportFragmentManager.findFragmentById(R.id.container_layout) as HomeFragment
+        // Ads hold positions 0, 8 and 16, so these are the first tip, the tips on either side of
+        // the second ad, and the last tip.
+        for (position in listOf(1, 7, 9, 18)) {
+            val row = activity.rowAt(position)
+            // The row must show the tip stored at its own position, whatever ads come before it.
+            val tip = home.mRecyclerViewItems[position] as ListItem
+            assertEquals(tip.name, row.findViewById<TextView>(R.id.title).text)
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+            // The extras must carry the row's shown title and details under the Name and Details
+            // keys that DetailsActivityTest also supplies.
+            assertEquals(row.findViewById<TextView>(R.id.title).text, intent.getStringExtra("Name"))
+            assertEquals(row.findViewById<TextView>(R.id.details).text, intent.getStringExtra("Details"))
+        }
     }
 
     @Test
